Around New Year the weekly concentration chart puts the "this week" label on the wrong entry. On 31 December 2024 the running week is week 1, so the entry for week 1 of 2024, back in January, is labelled as the current week, while week 1 of 2025 gets a plain date range. The running week should be labelled as this week whether its entry is numbered in the old year or the new one, and the January entry should show its own dates. All other labels, including where the year appears, should stay as they are.

The label for an entry is chosen by comparing numbers. The code takes the calendar year of today and checks it against the year part of the entry's time. Only if they match does it compare today's WEEK_OF_YEAR with the entry's week part. Equal numbers give the this_week string, and everything else gets a month/day range.

That works for most of the year but not in its last days. The calendar uses Monday as the first day and one minimal day in the first week, so the week containing 1 January is week 1. On 30 or 31 December 2024 the calendar's YEAR is still 2024 while WEEK_OF_YEAR is already 1. The two values describe different numbering years, and pairing them points at a week nearly twelve months back.

With today at 31 December 2024, an entry "2024_1" passes both checks today and reads as this week, although its days are 1 to 7 January. An entry "2025_1", which is the running week, fails the year check and comes out as "12/30~1/7" with 2025 on the next line if it is first or follows a 2024 entry. An entry "2024_53" names the same seven days, but 53 is not 1, so it gets "12/30~1/7".

There is a mirror case just after the turn. On 1 January 2025 the pair for today is 2025 and 1, so "2025_1" is recognised. But "2024_53" falls into the other-year branch and shows a range, even though that week is still running. How the data source numbers a week that crosses the year is something I would still have to check, so I want the result to be right for both spellings.

The week itself is a better identity than its number. If I resolve the entry to its Monday and take the Monday of today's week, the two are the same day exactly when the entry is the current week. No pairing of year and week number is needed. The code already resolves entries to a Monday in order to print the range, so this only moves that step ahead of the decision.

I consider getWeekYear on the calendar, which would give 2025 for 31 December 2024 and match "2025_1". It would still miss "2024_53", and on Android it needs a newer platform level than the older calendar calls do, which would have to be checked against the app's minimum. Comparing Mondays avoids both concerns and, apart from DAY_OF_YEAR, stays with fields this code already relies on.

The order of operations on the calendar matters. Today's code sets Monday before calling setTime, and setTime then overwrites it, so that call has no effect. I drop it there and set Monday after the clock has been read and after currentYear has been taken. If Monday were set first, on 1 January 2025 the year would be read from 30 December 2024 and the year lines would change.

The entry's Monday is resolved on a clone of the calendar, made before today's calendar is moved. The clone carries the same first day and minimal days, so both sides follow one set of week rules. The year, Monday and week are set in the same order as before, which is what makes the calendar resolve from week of year. For "2025_1" that lands on 30 December 2024, and "2024_53" lands there too.

I compare the two Mondays by YEAR and DAY_OF_YEAR rather than by instant. Both calendars carry the current time of day, so the instants should normally agree, but a clock change on a Monday could make equal days differ as instants. Day fields say what is meant and need no clearing of hours and minutes.

Once the current week is handled first, the two branches that build a range do the same work, so one path is enough. The Sunday becomes the Monday plus six days, which gives 1/5 for 30 December and 3/10 for 3/4. The "M/d" pattern moves to a constant beside the padding value, since the formatter is now created where the range is written. For 31 December 2024 the new results are this_week for both "2025_1" and "2024_53", and "1/1~1/7" for "2024_1".

The year line keeps its rule: it depends on today's calendar year, appears for an entry of another year at position 0, and otherwise appears only where the previous entry's year differs. "2024_10" viewed in 2025 at the first position still reads "3/4~3/10" with 2024 beneath. One consequence I accept is that "2024_53" on 1 January 2025 now reads this_week without a year, as the current week always has. If the list held both spellings of that week, both would say this week, which is true of both.

Nothing changes for the code that creates the formatter: it passes a context, two numbers and a list, and the constructor keeps its signature. Malformed times behave much as they do now, since the same two parts go through the same parseInt calls. The header comment does need to say that the current week is recognised across New Year under either number, because that is now part of what the labels promise.

A test should pin the boundary with today held at 31 December 2024 and again at 1 January 2025, checking "2025_1" and "2024_53" for this_week on both days and "2024_1" for "1/1~1/7" on the first. An ordinary midyear day should confirm that the matching week is still this_week and its neighbours still get ranges. A case for the year line at position 0, and at a change of year, guards the part that must stay put. The clock is read inside the method, so such a test has to control the system time.

@@ -1,8 +1,9 @@
 /*
  * Builds axis labels for a weekly concentration chart on top of ConcentrationChartAdapter. Each
  * entry's time holds a year and a week number joined by '_'. The current week is labelled with the
- * this_week string; any other week gets its Monday-to-Sunday range as month/day, and in other
- * years the year goes on a second line at the first entry or at a change of year.
+ * this_week string, also when it crosses New Year and is numbered in either of the two years; any
+ * other week gets its Monday-to-Sunday range as month/day, and in other years the year goes on a
+ * second line at the first entry or at a change of year.
  */
 package com.zenlavex.homemate.device.control.chart;
 
@@ -19,6 +20,8 @@
 public class WeekConcentrationFormatter extends ConcentrationChartAdapter {
 
     private static final int padding = 4;
+    // "M/d" prints months and days without leading zeros.
+    private static final String RANGE_PATTERN = "M/d";
 
     public WeekConcentrationFormatter(Context context, int padding, List<? extends BaseAvgConcentration> concentrationList, int sensorType) {
         // The constant 4 is qualified because the parameter of the same name shadows it; the
@@ -43,12 +46,9 @@
                 StringBuffer showAllDevice = new StringBuffer();
 
                 splitDate = devoceDate.split("_");
-                // "M/d" prints months and days without leading zeros.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d");
 
                 Calendar weekCalendar = Calendar.getInstance();
                 weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 以周一为首日
-                weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 周一
                 weekCalendar.setMinimalDaysInFirstWeek(1);// 包含1月1日的周即为第一周
                 // The week rules set above stay in force after setTime, so WEEK_OF_YEAR counts
                 // Monday-start weeks, with the week containing 1 January as week 1.
@@ -57,40 +57,20 @@
 
                 String currentYear = weekCalendar.get(Calendar.YEAR) + "";//当前年
 
-                // 如果是本年
-                if (currentYear.equals(splitDate[0])) {
-                    int weekOfYear = weekCalendar.get(Calendar.WEEK_OF_YEAR); //本周
-                    // Week numbers are compared only when the year matches the current one.
-                    if (weekOfYear == Integer.parseInt(splitDate[1]))//是本周
-                    {
-                        showAllDevice.append(context.getString(R.string.this_week));
-                        return showAllDevice.toString();
-                    } else {
-                        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 以周一为首日
-                        // Setting the year, then Monday, then the week makes Calendar resolve the
-                        // date from week of year and day of week.
-                        weekCalendar.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
-                        weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 周一
-                        weekCalendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(splitDate[1]));
-                        showAllDevice.append(simpleDateFormat.format(weekCalendar.getTime()));
+                Calendar entryMonday = toEntryMonday(weekCalendar, splitDate);
+                weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 本周的周一
+                // The Mondays are compared instead of the week numbers, because a week that crosses
+                // New Year can be numbered in either year.
+                if (isSameDay(entryMonday, weekCalendar))//是本周
+                {
+                    showAllDevice.append(context.getString(R.string.this_week));
+                    return showAllDevice.toString();
+                }
+                appendRange(showAllDevice, entryMonday);
 
-                        weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 周日
-                        showAllDevice.append("~").append(simpleDateFormat.format(weekCalendar.getTime()));
-                        return showAllDevice.toString();
-                    }
-                } else {
-                    weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 以周一为首日
-                    // Example: "2024_10" resolves to Monday 3/4, and Sunday of the same
-                    // Monday-start week to 3/10, giving "3/4~3/10".
-                    weekCalendar.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
-                    weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 周一
-                    weekCalendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(splitDate[1]));
-                    showAllDevice.append(simpleDateFormat.format(weekCalendar.getTime()));
-
-                    weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 周日
-                    showAllDevice.append("~").append(simpleDateFormat.format(weekCalendar.getTime()));
-
-                    // At position 0, "2024_10" therefore reads "3/4~3/10" with 2024 on the next
+                // 如果不是本年
+                if (!currentYear.equals(splitDate[0])) {
+                    // At position 0, "2024_10" reads "3/4~3/10" with 2024 on the next
                     // line; later entries add the year only where it differs from the previous
                     // entry's.
                     if (location > 0) {
@@ -104,9 +84,9 @@
                         showAllDevice.append("\n");
                         showAllDevice.append(splitDate[0]);
                     }
+                }
 
-                    return showAllDevice.toString();
-                }
+                return showAllDevice.toString();
 
             } else {
                 // Times without '_' get an empty label, as do out-of-range positions below.
@@ -116,4 +96,28 @@
             return "";
         }
     }
+
+    // Works on a copy, which keeps the week rules of weekCalendar.
+    private static Calendar toEntryMonday(Calendar weekCalendar, String[] splitDate) {
+        Calendar entryMonday = (Calendar) weekCalendar.clone();
+        // Setting the year, then Monday, then the week makes Calendar resolve the date from week
+        // of year and day of week.
+        entryMonday.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
+        entryMonday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 周一
+        entryMonday.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(splitDate[1]));
+        return entryMonday;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Example: Monday 3/4 gives "3/4~3/10". Leaves the calendar on the Sunday.
+    private static void appendRange(StringBuffer label, Calendar monday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RANGE_PATTERN);
+        label.append(simpleDateFormat.format(monday.getTime()));
+        monday.add(Calendar.DAY_OF_MONTH, 6);// 周日
+        label.append("~").append(simpleDateFormat.format(monday.getTime()));
+    }
 }
